Saved statuses can be dated or grouped wrongly if a file in the status folder is deleted or rewritten while the list is being built. A file can land under the wrong day, get a 1970 header, or even make the sort fail. Each load should treat every file as having one fixed modification time, so that the week cutoff, the order and the day headers always agree.

The present code asks the file system for `lastModified()` at three separate stages: in the filter that applies the `oneWeekAgo` limit, in the selector passed to `sortedByDescending`, and again when `formattedDate` is built. Nothing ties those answers together. The selector is the worst of the three, because it is evaluated on every comparison, so one file can be asked many times during a single sort. If the answer changes partway, the comparisons contradict each other, and the underlying sort is allowed to throw an `IllegalArgumentException` about its contract. The grouping also relies on the order and the day string coming from the same time, since the check on `groupedStatuses` only makes sense when one day's files sit together.

Take a file last modified on 9 May 2024 that passes the filter and is deleted before the sort. `lastModified()` now returns 0, so it sorts last and its day string becomes "01 January 1970" in a UTC time zone, even though the week limit should rule out such a date. With a single reading it keeps the 9 May time it was accepted with and yields "09 May 2024". As a second case, take A from 10 May and B and C from 9 May, with C the oldest, and let C be rewritten on 10 May just after the sort. Today C is still third but formats as 10 May, a day `groupedStatuses` already holds, so it follows B under the 9 May header while its own date says otherwise. With one reading C stays a 9 May file for this load, and the next load picks up its new time.

I therefore read the time once, straight after the `isFile` check, and carry it next to the file in a small private `DatedFile`. The filter, the sort and the date formatting all use that value. Checking `exists()` again inside the loop would be the other obvious route, but it only narrows the window and does nothing for a file that is rewritten. A map from file to time would work as well, yet it needs a lookup at each stage, whereas a data class lets the loop destructure `file` and `modifiedAt` and leaves the rest of its body alone.

Some edges remain. A file that vanishes between `isFile` and the reading gets 0, so its age is far beyond seven days and it is dropped. A time in the future still gives a negative age and still passes, as now. A file deleted after the reading can still be listed, now under its proper day; whether the type lookup copes with a missing file still has to be checked, and I leave that alone. A null from `listFiles()` still ends in an empty list.

A test should set times with `setLastModified` and pin down the newest-first order, one header per day, and that a file older than seven days is left out. The race itself is hard to force with real files, so the single reading is probably best confirmed by review.

@@ -23,6 +23,15 @@
 class LoadStatusesCoroutine(
     private val owner: StatusViewModel
 ) {
+    /**
+     * A status file together with the modification time read for it when the folder was listed.
+     * The time is kept because the file may be deleted or rewritten while the list is built.
+     */
+    private data class DatedFile(
+        val file: File,
+        val modifiedAt: Long
+    )
+
     suspend fun run() {
         val context = owner.context
         val statusDir = File(context.filesDir.absolutePath, "status")
@@ -42,14 +51,19 @@
         val groupedStatuses = LinkedHashSet<String>()
 
         if (statusDir.exists() && statusDir.isDirectory) {
-            val statusFiles = statusDir.listFiles()?.filter {
-                it.isFile && (currentTime - it.lastModified() <= oneWeekAgo)
-            } ?: emptyList()
+            // lastModified is read once per file, so the age check, the order and the day string
+            // all rest on the same time. A file that is already gone reads as 0 and is dropped
+            // by the age check.
+            val statusFiles = statusDir.listFiles()
+                ?.filter { it.isFile }
+                ?.map { DatedFile(it, it.lastModified()) }
+                ?.filter { currentTime - it.modifiedAt <= oneWeekAgo }
+                ?: emptyList()
 
-            val recentStatusFiles = statusFiles.sortedByDescending { it.lastModified() }
-            recentStatusFiles.forEach { file ->
+            val recentStatusFiles = statusFiles.sortedByDescending { it.modifiedAt }
+            recentStatusFiles.forEach { (file, modifiedAt) ->
                 val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                val formattedDate = dateFormat.format(Date(file.lastModified()))
+                val formattedDate = dateFormat.format(Date(modifiedAt))
                 // One date header entry before the first file of each day
                 if (!groupedStatuses.contains(formattedDate)) {
                     groupedStatuses.add(formattedDate)
